The native shell can be driven through its direction keys from a keyboard or D-pad, but touch input only ever produces a tap. On a phone with no keyboard, that leaves up, down, left and right unreachable. A touch that moves across the screen is also reported as a tap at the lift position, which is wrong for a drag.

A swipe should send the matching direction key. The direction should follow whichever axis the finger travelled further along. Short touches must keep behaving exactly as they do today: the position is stored as a tap and the action key is sent.

Today onTouchEvent ignores every action except ACTION_UP. On a lift it calls SetTouch with the lift position and tapped set to true, then sends KeyNameACTION1, and it returns true for everything so the view keeps receiving the gesture. Nothing about where the finger went down is kept. A long drag from one edge of the screen to the other therefore looks exactly like a tap at its end point.

The keyboard path in onKeyDown already maps the D-pad to KeyNameUP, KeyNameDOWN, KeyNameLEFT and KeyNameRIGHT. So the native side clearly has a use for directions. A touch-only device has no way to produce them, and that gap is what I want to close.

The least surprising gesture for a direction is a swipe. To recognise one I need the start point of the touch, so the object has to remember the ACTION_DOWN coordinates. That breaks the file header's claim that the object keeps no state beside its context, so the header has to be mended to say the object remembers where the current touch began. I'll keep touchDownX, touchDownY and a touchTracking flag as plain fields. The view probably forwards its touch events here on the UI thread, so no synchronisation is needed.

The threshold between tap and swipe should not be a fixed pixel count, because screen densities vary widely. Android's ViewConfiguration already provides a density-scaled touch slop. That is in the platform library the file already imports from, so it only needs one more import.

The raw slop is meant to separate a touch from the very start of a scroll, and it is small. A swipe that triggers a discrete key should demand clearly deliberate travel. I'll multiply the slop by a private constant of 3 and compute the result once in the constructor, since the context is already passed there. The alternative is to compare the Euclidean distance against the slop on every lift. I prefer comparing the longer axis, because that same axis then decides the direction, and one measure serves both questions.

On ACTION_UP, if a down was recorded and the longer of |dx| and |dy| reaches the threshold, I send the direction key and skip the tap entirely. Screen y grows downwards, so a positive dy means DOWN and a negative dy means UP; a positive dx means RIGHT. When |dx| equals |dy| the horizontal axis wins, which is an arbitrary but stable choice. Otherwise the old tap path runs unchanged: SetTouch with tapped true, then KeyNameACTION1.

I considered calling SetTouch with tapped false on a swipe so the native side still learns the position. But nothing in the file says what the native code does with an untapped touch. Reporting a swipe purely as a key keeps it equivalent to pressing the D-pad, which is the behaviour I actually want.

Some edge cases need care. An ACTION_UP without a preceding tracked ACTION_DOWN can happen if the view starts receiving events mid-gesture. That case falls back to the tap, just as today. ACTION_CANCEL clears the tracking flag so a stale start point is never reused, and ACTION_UP clears it too. Moves and pointer actions do nothing, as before, and every action still returns true, so gesture ownership does not change. I'll use a switch on getAction, the same style onKeyDown uses. The first finger's down arrives as plain ACTION_DOWN, so getAction matches it.

Here is an example on a device whose scaled touch slop is 16, giving a threshold of 48. A finger goes down at (100, 200) and lifts at (300, 210). Today that calls SetTouch(300, 210, true) and sends KeyNameACTION1. With the change, dx is 200 and dy is 10. 200 reaches 48 and the horizontal axis dominates, so only KeyNameRIGHT is sent. A finger down at (100, 200) lifting at (105, 203) has a longer axis of 5, below 48, so it still calls SetTouch(105, 203, true) and sends KeyNameACTION1, exactly as now.

The onTouchEvent javadoc must be rewritten to describe the down, lift and cancel handling. The comment on the key ids should mention that touch swipes now send the four directions; its claim that KeyNameQUIT is never sent stays true. No public name changes: the constructor signature is the same, and every caller line that uses PVRShell compiles and behaves as before apart from touch handling. A test should pin down a few cases. A lift within the threshold still produces a tap with the lift coordinates. Each of the four swipe directions produces its key and no SetTouch call. A diagonal with equal travel goes horizontal. A cancel followed by an untracked lift produces a tap.

@@ -2,9 +2,10 @@
  * Bridges the app to a native rendering shell. initialise runs native Init, sets the native read
  * and write paths under the app data directory, seeds width and height from the display, then
  * calls InitApplication; the other calls assume it has run, and PVRShellView runs it when the
- * first EGL context is created. Input handlers map Android touches and keys to native key ids. The
- * remaining methods forward to static native functions, so the object keeps no state beside its
- * context.
+ * first EGL context is created. Input handlers map Android touches and keys to native key ids; a
+ * touch that travels far enough before the lift counts as a swipe and sends a direction key id, so
+ * the object remembers where the current touch began. The remaining methods forward to static
+ * native functions and keep no further state.
  */
 package com.evvivo.architect;
 
@@ -13,16 +14,30 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * Evvivo PVRShell class.
  */
 class PVRShell {
+	/**
+	 * Minimum travel between finger down and lift, in multiples of the platform touch slop, for the
+	 * gesture to count as a swipe rather than a tap.
+	 */
+	private static final int SWIPE_SLOP_MULTIPLIER = 3;
+
 	private final Context ctx;
+	private final float swipeThreshold;
+
+	// Position of the last finger down; valid only while touchTracking is true.
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchTracking;
 
 	public PVRShell(Context ctx) {
 		this.ctx = ctx;
+		this.swipeThreshold = ViewConfiguration.get(ctx).getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
 	}
 
 	/**
@@ -62,15 +77,51 @@
 	}
 
 	/**
-	 * Only a finger lift acts, storing the position as a tap and sending the space-bar key id;
-	 * returning true for every action keeps the whole gesture.
+	 * A finger down records the start point. On lift, a travel shorter than the swipe threshold
+	 * (or a lift without a recorded down) stores the position as a tap and sends the space-bar key
+	 * id; a longer travel sends the direction key id of its dominant axis instead. Cancel drops the
+	 * recorded start. Returning true for every action keeps the whole gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			SetTouch(event.getX(), event.getY(), true);
-			KeyPressed(KeyNameACTION1);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchTracking = true;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (!touchTracking || !sendSwipe(event.getX() - touchDownX, event.getY() - touchDownY)) {
+				SetTouch(event.getX(), event.getY(), true);
+				KeyPressed(KeyNameACTION1);
+			}
+			touchTracking = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			touchTracking = false;
+			break;
 		}
         return true;
+	}
+
+	/**
+	 * Sends the direction key id for a travel of dx, dy pixels if its longer axis reaches the swipe
+	 * threshold; screen y grows downwards, so a negative dy is an upward swipe, and equal travel
+	 * counts as horizontal. Returns false and sends nothing for a shorter travel.
+	 */
+	private boolean sendSwipe(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (Math.max(absX, absY) < swipeThreshold) {
+			return false;
+		}
+		if (absX >= absY) {
+			KeyPressed(dx > 0 ? KeyNameRIGHT : KeyNameLEFT);
+		} else {
+			KeyPressed(dy > 0 ? KeyNameDOWN : KeyNameUP);
+		}
+		return true;
 	}
 
 	/**
@@ -145,7 +196,8 @@
 	public static final int prefRequestedConfig = 19;
 
 	/**
-	 * Key ids for KeyPressed; the input handlers send all of them except KeyNameQUIT.
+	 * Key ids for KeyPressed; the input handlers send all of them except KeyNameQUIT, and touch
+	 * swipes send the four direction ids as well as the keyboard does.
 	 */
 	public static final int KeyNameQUIT = 1;
 	public static final int KeyNameSELECT = 2;
